The minimal application-service role descriptor test only checks the endpoint address. Nothing confirms that the inherited attributes and children left out of the sample read back as absent, or that the single protocol URI is parsed. A binding that invented defaults or placeholder entries would still pass.

Today applicationServiceRoleDescriptorRoundTrips reads a RoleDescriptor with xsi:type fed:ApplicationServiceType. The sample has only protocolSupportEnumeration='urn:p' and one ApplicationServiceEndpoint. It then asserts the endpoint's address. The comment says the sample leaves out the optional inherited parts on purpose, but no assertion uses that. The round trip compares output XML with input, so a default that is never written out would go unnoticed. For example, getCacheDuration() could return a non-null value that the writer drops. Nothing in the test would notice. The protocol list is also unchecked here, although the STS test shows it splits into a list.

The STS test is the natural counterpart. It fills every inherited part and checks each one. The minimal case should check the opposite side. I keep this inside the existing test, not in a new sample, because this sample is already the one with the optional parts missing. I only update its comment so it says what is now asserted.

Scalar inherited properties should be null when their attribute or element is missing: getID, getValidUntil, getCacheDuration, getErrorURL, getSignature, getExtensions and getOrganization. The repeated children are different. getKeyDescriptors and getContactPersons are indexed with get(0) in the STS test, so they are probably live lists created on demand. For those, empty is the right expectation, not null. I avoid getServiceDisplayName, because I am not sure the application-service type inherits it the same way the STS type does. The protocol check compares against the exact list, not membership, so one URI must give exactly one entry. assertNull is not imported yet, so the static import has to be added next to the others.

For the sample protocolSupportEnumeration='urn:p', the present test accepts any value from getProtocolSupportEnumerations(). The new test requires exactly ["urn:p"]. Likewise getID() currently goes unchecked, and now must be null because no ID attribute appears. Those two assertions catch a binding that gives an empty string or a generated identifier.

@@ -10,6 +10,7 @@
 package oasis.names.tc.saml._2_0.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.RoundTrip.assertSameXml;
 import static testsupport.RoundTrip.readAs;
@@ -100,13 +101,26 @@
     @Test
     public void applicationServiceRoleDescriptorRoundTrips() throws Exception {
         // Only protocolSupportEnumeration and one endpoint are given, so the xsi:type subtype is
-        // checked without the optional inherited parts.
+        // checked without the optional inherited parts, and those parts must read back as absent.
         ApplicationServiceType application = roundTripRole("<md:RoleDescriptor" + NS + " xsi:type='fed:ApplicationServiceType'"
                 + " protocolSupportEnumeration='urn:p'>"
                 + "<fed:ApplicationServiceEndpoint><wsa:EndpointReference><wsa:Address>https://app.example.org</wsa:Address></wsa:EndpointReference></fed:ApplicationServiceEndpoint>"
                 + "</md:RoleDescriptor>", ApplicationServiceType.class);
         assertEquals("https://app.example.org",
                 application.getApplicationServiceEndpoints().get(0).getEndpointReferences().get(0).getAddress().getValue());
+        // A single URI still gives a one-entry list, with nothing added around it.
+        assertEquals(Arrays.asList("urn:p"), application.getProtocolSupportEnumerations());
+        // Nothing optional was given, so the inherited attributes and single children are null
+        // and the inherited repeated children come back as empty lists, not placeholder entries.
+        assertNull(application.getID());
+        assertNull(application.getValidUntil());
+        assertNull(application.getCacheDuration());
+        assertNull(application.getErrorURL());
+        assertNull(application.getSignature());
+        assertNull(application.getExtensions());
+        assertNull(application.getOrganization());
+        assertTrue(application.getKeyDescriptors().isEmpty());
+        assertTrue(application.getContactPersons().isEmpty());
     }
 
     @Test
